The Virtuoso service connector can only be used after the service proxy has arrived, and that arrival is reported only through the connection observer. A worker thread that binds and then wants to pause downloads or read throughput gets a "Service is not connected" failure until the callback lands, and isBound cannot tell it whether the proxy is there yet. Callers on background threads need a way to block until the proxy is available or a time limit passes, with a clear answer either way. Mistakenly waiting on the main thread should fail immediately instead of hanging.

Today the connector has a two-step life. bind calls bindService and stores its return value in connected, and bound records that a request was accepted. The proxy itself arrives later, when onServiceConnected runs, stores IVirtuosoService.Stub.asInterface(service) in virtuosoService and calls connectionObserver.connected(). Until then virtuosoService is null. The forwarded calls such as pauseDownloads and getOverallThroughput turn that null into a NullPointerException, which they catch and rethrow as a ServiceException with the text "Service is not connected".

So a caller on a background thread that does bind() and then getOverallThroughput() straight away gets, in the usual case, bind returning true and then a ServiceException "Service is not connected", because the callback has not run yet. isBound returns connected, and its own comment says it is true as soon as the request is accepted, so polling it tells the caller nothing about the proxy. The only correct signal is the observer, and the header comment says as much. For code that is already on a worker thread and just wants to issue one call, routing through an observer is awkward. It also has to be installed before bind, or the first connected event is lost.

What I want is a package-level method on the connector, waitForConnection(long aTimeoutMillis). It blocks until virtuosoService is non-null, until the timeout passes, or until the binding is released, and it returns whether the proxy is available. It lives on ServiceConnector rather than on IService. That interface is defined elsewhere and probably has other implementers, so changing it would reach beyond this class. VirtuosoContentBox already holds a ServiceConnector field directly, so a package-private method is reachable where it is needed.

I could turn isBound into a proxy check, or make the forwarded calls wait internally. Both change results callers get today. isBound would start returning false in the window where it now returns true, and every throughput call would gain hidden blocking, which is wrong if any of them run on the main thread. A separate, explicit wait leaves every existing method behaving exactly as before.

The wait uses the object's own monitor. The method is synchronized and loops on wait(remaining) while virtuosoService is null and bound is true. For this to work, whoever changes virtuosoService must hold the same monitor and notify. onServiceConnected therefore stores the proxy and sets connected inside synchronized(ServiceConnector.this). When the proxy is non-null it calls notifyAll there. The log line for a null proxy and the observer call stay outside the lock, so an observer that turns around and calls the synchronized getStatus or bind cannot run into trouble. The order is unchanged: connected is set before connectionObserver.connected() runs, as now. onServiceDisconnected clears virtuosoService and connected under the same lock too, so a waiter never reads a half-updated pair.

unbind is already synchronized. After it sets bound to false and clears the proxy, it calls notifyAll. A thread waiting at that moment wakes, sees bound false, leaves the loop and gets false back rather than sitting out its full timeout. Because wait releases the monitor, a waiter does not block unbind, bind or the callbacks from taking it.

The main thread needs a guard. Android delivers ServiceConnection callbacks on the main thread. If waitForConnection ran there, onServiceConnected could never run until the wait ended, so the method would always burn the whole timeout and then report false. Worse, it would freeze the UI while doing so. I compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException, which makes the mistake loud at once. That needs an import of android.os.Looper. Android is already the platform the file is built on.

Timing uses SystemClock.uptimeMillis(), which needs its own import. Unlike the wall clock, it cannot jump when the user changes the time. The deadline is computed once. Each pass through the loop recomputes the remaining time and breaks when it reaches zero or below. That matters because Object.wait(0) means wait forever, so a remaining value of 0 must never reach wait. For the same reason a timeout of 0 means "check the current state and return", not "wait indefinitely". A negative timeout is rejected with IllegalArgumentException, in the same style as the constructor's check on the context. A very large timeout such as Long.MAX_VALUE would overflow when added to the current uptime. The deadline is therefore capped at Long.MAX_VALUE when the sum would pass it. Otherwise the wait would return false immediately for exactly the callers who asked to wait longest.

The loop condition also covers an unexpected disconnect. onServiceDisconnected leaves bound true, as its comment explains, so a thread that starts waiting after the service process died keeps waiting. It succeeds if the system reconnects and onServiceConnected delivers a new proxy within the timeout. If bind was never accepted, bound is false and the method returns false at once without waiting. Spurious wakeups are harmless because the loop re-checks both conditions. InterruptedException is declared and passed through rather than swallowed, so a caller being cancelled stops waiting.

Take a worker that calls bind(), then waitForConnection(5000), then getOverallThroughput(). Under the present code there is no such wait, and the throughput call made right after bind throws ServiceException "Service is not connected". With the new method, the worker parks in wait. When the main thread runs onServiceConnected, the proxy is stored and notifyAll wakes the worker. The worker sees virtuosoService non-null and gets true, and the throughput call then goes through to the proxy. In a second case, a worker calls waitForConnection(5000) while another thread calls unbind two seconds in. The worker wakes at that point, sees bound false and returns false, instead of waiting the remaining three seconds.

The comments need to stay accurate. The file header currently says the forwarded calls succeed only after the proxy arrives, "which the observer's connected callback reports". I extend it to say that a worker thread can also block for the proxy with a timeout. The comment in isBound says it does not guarantee a proxy. I keep that and point to the wait as the way to get that guarantee. The comment in onServiceDisconnected gains a note that waiters keep waiting across the disconnect because bound stays true.

Some things stay as they are: bind, getStatus and all forwarded calls, isBound's return value, setConnectionObserver, and the exceptions and messages they produce. The lines in VirtuosoContentBox that construct the connector and call bind and unbind compile and behave as before. The only differences visible to those lines are the notifyAll in unbind, which has no effect when nobody is waiting, and the callbacks now taking the object lock briefly.

A test should pin down several cases. With no accepted bind, waitForConnection returns false without blocking. A timeout of 0 returns the current state immediately. A negative timeout throws IllegalArgumentException, and calling from the main looper throws IllegalStateException. Invoking the captured ServiceConnection's onServiceConnected from another thread releases a waiting worker with true. unbind during a wait returns false well before the timeout. A wait that nobody satisfies returns false after roughly the requested time.

@@ -4,7 +4,8 @@
  * proxy and notifies the observer, and unbind releases the binding; the connected and bound flags
  * link these steps. Each forwarded call turns a RemoteException or a missing proxy into a
  * ServiceException. Those calls therefore succeed only after the proxy has arrived, which the
- * observer's connected callback reports.
+ * observer's connected callback reports; a worker thread can instead block until the proxy has
+ * arrived or a timeout passes, and is woken early if the binding is released meanwhile.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.briridor.virtuososdk.Common;
 import com.briridor.virtuososdk.client.IService;
@@ -49,20 +52,26 @@
 				// Callbacks for any other component are logged and otherwise ignored.
 				if(VirtuosoService.class.getName().equals(className.getClassName()))
 				{
-					virtuosoService = IVirtuosoService.Stub.asInterface(service);
-
-					if(virtuosoService==null)
+					boolean delivered;
+					synchronized(ServiceConnector.this)
+					{
+						virtuosoService = IVirtuosoService.Stub.asInterface(service);
+						delivered = virtuosoService!=null;
+						if(delivered)
+						{
+							connected = true;
+							// Wake threads blocked waiting for the proxy.
+							ServiceConnector.this.notifyAll();
+						}
+					}
+
+					if(!delivered)
 					{
 						CnCLogger.Log.e("service null");
 					}
-					else
+					else if (connectionObserver != null)
 					{
-						connected = true;
-						
-						if (connectionObserver != null)
-						{
-							connectionObserver.connected();
-						}
+						connectionObserver.connected();
 					}
 				}
 			}
@@ -75,9 +84,13 @@
 				CnCLogger.Log.d("Service Disconnected: " +className.getClassName());
 				
 				// bound stays true, so a later unbind still releases the binding, which remains
-				// registered after the service process goes away.
-				virtuosoService = null;
-				connected = false;
+				// registered after the service process goes away. Threads waiting for the proxy
+				// therefore keep waiting and see a later reconnect.
+				synchronized(ServiceConnector.this)
+				{
+					virtuosoService = null;
+					connected = false;
+				}
 				
 				if (connectionObserver != null)
 				{
@@ -111,14 +124,48 @@
 			bound = false;
 			virtuosoService = null;
 			connected = false;
+			// Release threads waiting for a proxy that will no longer arrive.
+			notifyAll();
 		}
 	}
 
 	@Override
 	public boolean isBound() {
 		// True as soon as a bind request is accepted, so it does not guarantee that a proxy is
-		// available yet.
+		// available yet; waitForConnection blocks until it is.
 		return connected;
+	}
+
+	/**
+	 * Blocks the calling thread until the service proxy has been delivered, so the forwarded
+	 * calls can be made straight after a successful bind.
+	 * 
+	 * @param aTimeoutMillis	the longest time to wait, in milliseconds; 0 only checks the
+	 * 							current state
+	 * @return true if the proxy is available, false if the timeout passed first or no binding
+	 * 			is held
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	synchronized boolean waitForConnection(long aTimeoutMillis) throws InterruptedException {
+		if(aTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout is invalid");
+		// The connection callbacks arrive on the main thread, so waiting there could never see
+		// the proxy arrive.
+		if(Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("Cannot wait for the service on the main thread");
+
+		long now = SystemClock.uptimeMillis();
+		long deadline = aTimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + aTimeoutMillis;
+		// bound stays true across an unexpected disconnect, so a waiter also sees a reconnect;
+		// unbind clears it and wakes every waiter.
+		while(virtuosoService==null && bound)
+		{
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if(remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		return virtuosoService!=null;
 	}
 	
 	@Override
